QuestionPdfClickListener spells out the same intent setup again and again. The url and title pair is written by hand for the video player, both PDF buttons and the video pop-up, and the two PDF branches are otherwise copies. In openPopUp, a shared tail adds the common extras, and the types that must not receive them have to return early, so nobody can read one type without reading the whole method. Please remove this repetition and make each pop-up type readable by itself. Every click must open the same screen with the same extras as today, and callers must not need changes.

The thing I want to fix is that one small fact, which extras a screen is opened with, is stated in too many spots. Kind 7 builds an intent for VideoPlayerActivity and writes "url" and "title" into it. Kinds 19 and 22 do the same for PdfViewerActivity, and pop-up type 3 does it once more for YoutubePlayer2Activity. The keys are bare string literals, so a slip in any one of them compiles cleanly and would probably only show up as a screen opening without its address or heading.

Kinds 19 and 22 are the clearest duplicate. Both create an intent for PdfViewerActivity, put a url, a title and a save_flag, and start it. They differ in where the context comes from (fragment.context against fragment.activity), in where the two texts come from, and in the flag, which is "0" for 19 and "1" for 22. Those differences are the only interesting part of each branch, and today they sit among lines that say the same thing twice.

openPopUp has a different sort of awkwardness. It declares an unassigned Intent, most types assign it and break, and the lines after the switch add "type", "id" and "is_notification" before starting the screen. Types 4 and 9 must not get those extras, so they start their own screen inside the switch and return. The default also returns. Whether a case ends in break or return therefore decides what the target screen receives, and the present comment on type 4 has to point down the method to explain it.

That is easy to get wrong when a type is added. Somebody who copies type 4 as a template silently loses the three extras, and somebody who copies type 8 gets them without seeing them mentioned. I want each case to state in its own lines what it opens, and whether it carries the pop-up extras.

For the shared pair I use a small private method, withUrlAndTitle, that takes an Intent, puts the two extras and hands the same Intent back. I prefer taking an Intent over taking a Context and an activity class, because the video pop-up needs the pair on top of an intent that already has the pop-up extras. A method that built its own intent would serve kinds 7, 19 and 22 but leave type 3 writing the pair by hand, which is the very repetition I am trying to end.

On top of that sits openPdf, which takes the context, the url, the title and the save flag, and starts PdfViewerActivity. I keep the flag as a plain String argument. A boolean would read a little better at the call, but the extra is a string today and PdfViewerActivity probably reads it as one, so translating back and forth would add a step for no gain. The comment at kind 19 about the fixed flags stays true, since each kind still passes its own constant.

For the pop-ups, popUpIntent creates an intent for a given screen and adds the three common extras. Each type that wants them calls it, adds whatever is specific to it and starts the result. Types 4 and 9 do not call it, and that is now the visible reason they carry no extras. Every case ends in break, including the default, and nothing is left after the switch.

I did consider a method that returns the finished Intent for a pop-up, or null for an unknown flag, with openPopUp starting it when it is not null. It would leave a single startActivity call, which is attractive. The trouble is type 9, whose intent comes from TileType.INSTANCE.getTileActivity. If that ever returns null, the null goes straight to startActivity today, and the new check would swallow it as though the flag were unknown. Whether it can return null still has to be checked, and I would rather not let a tidy-up depend on the answer. Repeating context.startActivity in each case is the cheaper price.

A lookup table from flag to activity class is the other idea the switch suggests. It fits types 2, 7, 8 and 11, which only name a screen, but types 1, 3, 5 and 10 add extras of their own, and 4 and 9 skip the common ones. The table would need a side switch for more than half of its entries, so the plain switch remains the simpler form.

Take a pop-up with flag "3", title "Intro", url "abc" and item id "42". At present the switch puts "title", "url" and "is_slider" set to true, and then the tail puts "type" as "3", "id" as "42" and "is_notification" as false. With the new lines popUpIntent puts the last three first, withUrlAndTitle adds "abc" and "Intro", and the case adds is_slider. The order of insertion differs, but all six keys are distinct, so no value overwrites another and YoutubePlayer2Activity receives the same set. With flag "4", CourseActivity opens with no extras both before and after.

For kind 19 with a pdf url of "abc" and a title of "Paper 1", the present lines start PdfViewerActivity with "url" as "abc", "title" as "Paper 1" and "save_flag" as "0". The new call passes exactly those values in that role. One mistake that the compiler would not catch is swapping url and title, since both are strings, so both shared methods take the url first and the title second and every call follows that order.

The edge cases around the flag are untouched. Integer.parseInt still runs before anything is built, so a null or non-numeric flag still throws NumberFormatException with no screen opened. Flag "6" and any other unlisted number still reach the default and open nothing. For kind 22 I keep the title coming from fragment.viewModel.getSelectedTestSubjective(), together with the comment that says so, because taking it from the payload would look natural and would be a change in behaviour.

Nothing changes for the code that creates these listeners. The constructor and the kind numbers keep their meaning, so VideoDoubtAdapter with kind 7, TestSubjectiveResultFragment with kind 22 and QuizOverviewFragment with kind 16 work as they stand. openPopUp keeps its public static signature, in case something besides kind 16 calls it. The three new methods are private, because no other class needs them. The comment that describes the common extras moves to popUpIntent, where those extras are now set, and the type 4 comment is reworded so that it no longer refers to lines below it.

A test should pin down the intents and not the helpers. For every pop-up flag from 1 to 11 it should capture what reaches startActivity and compare the target class and the full set of extras, with particular care that 4 has none, that 9 is passed on exactly as TileType gives it, and that 6 starts nothing. A second group should click kinds 7, 19 and 22 with different texts for url and title, so that a swap fails, and should check that save_flag is "0" for 19, "1" for 22 and absent for 7.

@@ -106,10 +106,8 @@
                 // The context comes from the row's root view, because the binding holds no
                 // activity.
                 Context context = binding.root.getContext();
-                Intent intent = new Intent(context, VideoPlayerActivity.class);
-                intent.putExtra("url", model.getVideoUrl());
-                intent.putExtra("title", model.getTopic());
-                context.startActivity(intent);
+                context.startActivity(withUrlAndTitle(new Intent(context, VideoPlayerActivity.class),
+                        model.getVideoUrl(), model.getTopic()));
                 break;
             }
             case 9: {
@@ -180,13 +178,9 @@
             case 19: {
                 TestOmrResultFragment fragment = (TestOmrResultFragment) owner;
                 TestPdfModel pdfModel = (TestPdfModel) payload;
-                Intent intent = new Intent(fragment.context, PdfViewerActivity.class);
-                intent.putExtra("url", pdfModel.getPdfUrl());
-                intent.putExtra("title", pdfModel.getTitle());
                 // Kind 19 always sends save_flag "0" and kind 22 always sends "1", rather than
                 // taking a value from the model.
-                intent.putExtra("save_flag", "0");
-                fragment.context.startActivity(intent);
+                openPdf(fragment.context, pdfModel.getPdfUrl(), pdfModel.getTitle(), "0");
                 break;
             }
             case 20: {
@@ -196,75 +190,91 @@
             }
             case 22: {
                 TestSubjectiveResultFragment fragment = (TestSubjectiveResultFragment) owner;
-                Intent intent = new Intent(fragment.activity, PdfViewerActivity.class);
-                intent.putExtra("url", ((TestSubjectiveResultModel) payload).getResultPdfLink());
+                String url = ((TestSubjectiveResultModel) payload).getResultPdfLink();
                 // The title comes from the view model's selected subjective test, not from the
                 // result model in payload.
-                intent.putExtra("title", fragment.viewModel.getSelectedTestSubjective().getTitle());
-                intent.putExtra("save_flag", "1");
-                fragment.activity.startActivity(intent);
+                String title = fragment.viewModel.getSelectedTestSubjective().getTitle();
+                openPdf(fragment.activity, url, title, "1");
                 break;
             }
         }
+    }
+
+    /** Adds the address and heading that the video and PDF screens are opened with. */
+    private static Intent withUrlAndTitle(Intent intent, String url, String title) {
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /** Opens a PDF in the viewer; saveFlag is handed on to the viewer as it is. */
+    private static void openPdf(Context context, String url, String title, String saveFlag) {
+        Intent intent = withUrlAndTitle(new Intent(context, PdfViewerActivity.class), url, title);
+        intent.putExtra("save_flag", saveFlag);
+        context.startActivity(intent);
     }
 
     /** Opens what a pop-up points at, by its type flag, as the home screen's pop-up does. */
     public static void openPopUp(Context context, PopUpModel popUp) {
-        Intent intent;
         // The type flag must be a decimal string; parseInt throws NumberFormatException on
         // anything else, including null, before any screen opens.
         switch (Integer.parseInt(popUp.getTypeFlag())) {
             case 1:
-                intent = new Intent(context, SliderCourseActivity.class);
-                intent.putExtra("url", popUp.getUrl());
+                context.startActivity(popUpIntent(context, SliderCourseActivity.class, popUp)
+                        .putExtra("url", popUp.getUrl()));
                 break;
             case 2:
-                intent = new Intent(context, SliderTestSeriesActivity.class);
+                context.startActivity(popUpIntent(context, SliderTestSeriesActivity.class, popUp));
                 break;
             case 3:
-                intent = new Intent(context, YoutubePlayer2Activity.class);
-                intent.putExtra("title", popUp.getTitle());
-                intent.putExtra("url", popUp.getUrl());
-                intent.putExtra("is_slider", true);
+                Intent player = popUpIntent(context, YoutubePlayer2Activity.class, popUp);
+                withUrlAndTitle(player, popUp.getUrl(), popUp.getTitle());
+                context.startActivity(player.putExtra("is_slider", true));
                 break;
             case 4:
-                // Types 4 and 9 start their screen directly and return, so they receive none of
-                // the common extras added below.
+                // Types 4 and 9 do not go through popUpIntent, so their screens receive none of
+                // the common pop-up extras.
                 context.startActivity(new Intent(context, CourseActivity.class));
-                return;
+                break;
             case 5:
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", popUp.getUrl());
+                context.startActivity(popUpIntent(context, WebViewActivity.class, popUp)
+                        .putExtra("url", popUp.getUrl()));
                 break;
             case 7:
-                intent = new Intent(context, FolderNewCourseDetailActivity.class);
+                context.startActivity(popUpIntent(context, FolderNewCourseDetailActivity.class, popUp));
                 break;
             case 8:
-                intent = new Intent(context, StoreActivity.class);
+                context.startActivity(popUpIntent(context, StoreActivity.class, popUp));
                 break;
             case 9:
                 // For type 9, TileType builds the screen's intent from the pop-up's tile type.
                 context.startActivity(TileType.INSTANCE.getTileActivity(context, popUp.getTileType()));
-                return;
+                break;
             case 10:
-                intent = new Intent(context, StudyMaterialActivity.class);
-                intent.putExtra("isBook", false);
-                intent.putExtra("categorizedBook", false);
-                intent.putExtra("onlyBook", true);
+                context.startActivity(popUpIntent(context, StudyMaterialActivity.class, popUp)
+                        .putExtra("isBook", false)
+                        .putExtra("categorizedBook", false)
+                        .putExtra("onlyBook", true));
                 break;
             case 11:
-                intent = new Intent(context, PDFNotesDynamicActivity.class);
+                context.startActivity(popUpIntent(context, PDFNotesDynamicActivity.class, popUp));
                 break;
             // Unknown flags, including 6, open nothing.
             default:
-                return;
+                break;
         }
-        // Every type that reaches here gets the same extras: the raw flag string, the item id and
-        // is_notification set to false. For example, flag "8" opens the store with type "8" and
-        // the pop-up's item id.
+    }
+
+    /**
+     * Builds the intent for a pop-up's screen with the extras most types share: the raw flag
+     * string, the item id and is_notification set to false. For example, flag "8" opens the store
+     * with type "8" and the pop-up's item id.
+     */
+    private static Intent popUpIntent(Context context, Class<?> screen, PopUpModel popUp) {
+        Intent intent = new Intent(context, screen);
         intent.putExtra("type", popUp.getTypeFlag());
         intent.putExtra("id", popUp.getItemId());
         intent.putExtra("is_notification", false);
-        context.startActivity(intent);
+        return intent;
     }
 }
